The labels around the radar chart are static. Every label is drawn with the same emphasis, and tapping one does nothing, so a screen cannot let the user pick an axis or show which axis a detail view refers to.

Callers should be able to mark one axis as selected, so that its label and value stand out from the rest. They should also be able to learn which axis was tapped, by its position in the label list. Both must be optional: a chart that asks for neither should look and behave as it does now.

For each label, the present code builds a `Column` with two `Text` calls. The label text is always `MaterialTheme.colorScheme.onSurfaceVariant` at 10sp, and the value is always `color` at 11sp with `FontWeight.SemiBold`. The `Column` has no modifier, so nothing on it handles a tap, and none of the styling depends on the index `i`. The constructor takes only the labels, the density, the values and the colour, so a caller has no way to ask for either behaviour.

I add two constructor parameters, `selectedIndex: Int? = null` and `onLabelClick: ((Int) -> Unit)? = null`. They go after `color` and have defaults, because `HabitRadarChartBody.kt` constructs this class with four positional arguments and then invokes the result with its scope. That call must keep compiling and must keep getting the same chart. With both defaults, `labelModifier` is plain `Modifier` and all three style conditions take the branch that holds today's values.

I identify an axis by its index and not by its label text. Two axes may carry the same text, and then a string could not tell them apart. The index is also what the loop already uses to look up the value, so a caller can use it directly with its own lists. Selection stays in the caller's hands: this class does not remember what was tapped, it only draws what it is given. If it kept its own state, that state could disagree with a detail view elsewhere on the screen, and a caller could not preselect or clear an axis.

For the tap I use `Modifier.selectable` from Compose foundation rather than `clickable`. Both respond to a tap, but `selectable` also exposes the selected state to accessibility services, which matters when sighted users see it only through colour and weight. It also merges the label and its value into one accessible element, so a screen reader treats them as a single item. I apply it only when `onLabelClick` is not null, because a label that announces itself as selectable and then does nothing would mislead. The cost is that a caller who passes `selectedIndex` without a listener gets the visual emphasis alone.

The modifier goes on the `Column`, not on the surrounding `Layout`. The header comment says each offset is worked out from the container's pixel size and handed to `CenteredLayoutPolicy`, so each `Layout` probably covers the whole chart, and a handler there would overlap those of the other labels. On the `Column`, the tap area belongs to one label and its value. I add no padding, since that would enlarge the measured content and could shift the text.

Take the labels "Run", "Read" and "Sleep" with the values 3 and 5. Today "Read" is drawn in `onSurfaceVariant` with a SemiBold 5 beneath it, in the same style as "Run". With `selectedIndex = 1`, "Read" is drawn in `color` with SemiBold weight and its 5 becomes Bold, while "Run" and "Sleep" keep their present style. "Sleep" has no matching value and still shows 0. With a listener, tapping "Sleep" calls it with 2, where today the tap has no effect on the label.

An index outside the list, such as -1 or 3 in that example, equals no `i`, so nothing is emphasised and nothing throws. Tapping the label that is already selected still calls the listener, which lets a caller treat a second tap as clearing the selection. The font sizes stay at 10sp and 11sp. The heavier weight can make the selected text slightly wider, and whether it stays centred on its offset still has to be checked in `CenteredLayoutPolicy`.

A Compose UI test should tap each label and check the reported index, including one label without a value and two labels with equal text. It should also check that only the label at `selectedIndex` is reported as selected when a listener is present, that an out-of-range index selects none, and that labels have no click action when no listener is given.

@@ -2,6 +2,7 @@
  * Draws a radar chart on a full-size canvas and places a label above each axis's value around it.
  * Axes are spaced evenly starting from the top. Each label's offset is worked out from the
  * container's pixel size and handed to a remembered CenteredLayoutPolicy.
+ * The caller may have one axis emphasised as selected and may be told which label was tapped.
  */
 package app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +28,20 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * [selectedIndex] is the position in [labels] of the axis to emphasise. Null, or a position outside
+ * the list, emphasises none.
+ *
+ * [onLabelClick] receives the position in [labels] of a tapped label, also when that label is
+ * already selected. While it is null the labels do not react to taps.
+ */
 class RadarChartLabelsContent(
 	private val labels: List<String>,
 	private val density: Density,
 	private val values: List<Int>,
-	private val color: Color
+	private val color: Color,
+	private val selectedIndex: Int? = null,
+	private val onLabelClick: ((Int) -> Unit)? = null
 ) {
 	@Composable
 	operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -55,23 +66,39 @@
 			val offsetY = (sin(angleRad) * labelRadius).toFloat()
 			// A label with no matching value shows 0.
 			val value = values.getOrNull(i) ?: 0
+			val isSelected = i == selectedIndex
+			// Only a label that can be tapped is announced as selectable.
+			val labelModifier = if (onLabelClick != null) {
+				Modifier.selectable(
+					selected = isSelected,
+					onClick = { onLabelClick.invoke(i) }
+				)
+			} else {
+				Modifier
+			}
 
 			Layout(
 				content = {
 					Column(
+						modifier = labelModifier,
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
 						Text(
 							text = label,
-							color = MaterialTheme.colorScheme.onSurfaceVariant,
-							fontSize = 10.sp
+							color = if (isSelected) {
+								color
+							} else {
+								MaterialTheme.colorScheme.onSurfaceVariant
+							},
+							fontSize = 10.sp,
+							fontWeight = if (isSelected) FontWeight.SemiBold else null
 						)
 						Text(
 							text = value.toString(),
 							color = color,
 							fontSize = 11.sp,
-							fontWeight = FontWeight.SemiBold
+							fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
 						)
 					}
 				},
